The type attribute of an ElementParsingRule is read loosely. It is cast straight to a char, so out-of-range numbers such as 65537 or -65535 wrap around and are filed as property rules. Surrounding blanks make a valid type fail. Unknown numbers like 0 or 4 vanish without any trace. A Time rule that fails its own parsing is never discarded the way broken index and property rules are, and it also displaces a good Time rule that came before it. Invalid rules should be rejected consistently, and the last good Time rule should survive.

The profile parser hands every ElementParsingRule tag to `set(String, Hashtable)`. That method reads the T attribute as a string. It then does `id = (char)Integer.parseInt(t)` and switches on the three character constants `'\u0001'`, `'\u0002'` and `'\u0003'`, which select the property list, the index list or the single `_Time` slot. Any exception is caught, logged as a warning, and the freshly built rule is still configured and returned, just not stored.

The char cast is the first problem. `Integer.parseInt` happily returns values outside the 16-bit range, and the narrowing cast keeps only the low sixteen bits. With T="65537", parseInt gives 65537, the cast gives `'\u0001'`, and the rule lands in `_parsingRulesProp` as if the profile had said 1. With T="-65535" the same thing happens. With T="65538" it becomes an index rule. A typo in a profile therefore silently changes what a rule is used for, instead of being rejected.

The second problem is the opposite case. Values that are plainly wrong but in range, such as 0 or 4, fall through the switch with no default. Nothing is logged, and the rule disappears. A missing attribute leaves `t` null, and `parseInt(null)` throws, so that case is logged. Whitespace such as T=" 2 " also throws, although the intent is obvious. The outcome for a bad type therefore depends on which way it is bad.

The third problem is in `validate`. When an ElementParsingRule tag closes, it looks at the last element of `_parsingRulesIdx` and of `_parsingRulesProp` and drops it if its `_T` equals `ITagConstants.c_TAG_C_ERR`. `_Time` is never checked. A Time rule that failed its own parsing stays in place. Worse, because `set` assigns `_Time = pi` unconditionally, a broken second Time rule has already overwritten a good first one. The list-based rules do not have this loss, because removing the last element leaves the earlier ones intact.

For the type attribute, I want a single place that turns T into 1, 2 or 3 or refuses it. A small helper does this. It rejects a null value and an empty value after trimming. It parses the trimmed text. It range-checks the resulting int before anything is cast or switched on. Every refusal throws an IllegalArgumentException with a message naming the attribute, and a bad number surfaces as the NumberFormatException that parseInt already throws, which is a subclass. `set` keeps its existing try/catch and its existing warning text. Each bad type, including 0, 4 and 65537, now goes through the same log path that a missing attribute already uses. The switch becomes a switch on the returned int with cases 1, 2 and 3. The old local char is no longer needed.

I prefer throwing into the existing catch over logging from inside the helper. The file only ever calls `Logger.WARNING` with a message and an exception. Reusing that one call keeps the log format unchanged and keeps the helper free of side effects, so it is easy to test on its own. Adding a default branch to the old char switch would not be enough, because it cannot catch the wrap-around: 65537 really does arrive as `'\u0001'`.

The returned value of `set` stays the same in every case. The rule is still configured with `pi.set(tagName, attr)` and returned even when its type is refused. The parser probably uses that return value as the handler for the rest of the element, so returning null for a bad type could break nesting. Rejected rules simply end up attached to nothing, as they already do today when parseInt throws.

For the Time slot, I keep the rule that the latest valid Time rule wins, since `CollectionRoutine` reads `_Time` directly and relies on there being at most one. I remember the rule being replaced in a new protected field, `_prevTime`, at the moment `set` assigns a new `_Time`. When the ElementParsingRule tag closes, `validate` applies the same `_T == ITagConstants.c_TAG_C_ERR` test it uses for the lists. If the Time rule failed, `_Time` goes back to `_prevTime`, which is null if there was no earlier one. Either way, `_prevTime` is cleared afterwards, so it never outlives the rule it belongs to. I considered simply nulling `_Time` on error, but that reproduces the current loss of a valid earlier rule.

The new field needs housekeeping wherever this class resets its state. The constructor initialises it to null next to the other members. `end`, which runs when a Header, Entry or Footer closes, clears it before returning true. `validate` for the ElementParsingRuleList tag clears it after its existing `_Time._PN` check. A stale reference can therefore never be restored into a later section. I leave the existing checks in `end` and in the list branch of `validate` untouched. Their conditions on `_Time._F` and `_Time._PN` are separate concerns.

There are some edge cases to walk through. A profile with one good Time rule behaves exactly as now: `_prevTime` is null, the rule is valid, and `_Time` keeps it. A good Time rule followed by a broken one used to end with the broken one in `_Time`. Now it ends with the first. A broken Time rule on its own used to stay, and now it is dropped to null. After that, the ElementParsingRuleList check on `_PN` and the emptiness test in `CollectionRoutine` see a section without a Time rule, which is probably what they already expect for a profile without one. If `validate` is somehow not called between two Time rules, `_prevTime` simply points at the one before last, and `end` clears it, so nothing leaks across sections.

Two concrete inputs show the difference. With T="65537" today, the rule is appended to `_parsingRulesProp` and `getPropertyParsingRules()` returns it to the parsers. With the new lines, the helper computes 65537, sees it is above 3, throws, the warning is logged, and `_parsingRulesProp` stays null if that was the only rule. With T=" 3 " today, parseInt throws and no Time rule exists. With the new lines, the trimmed "3" is accepted and `_Time` holds the rule. Inputs "1", "2" and "3" without blanks take exactly the same branches as before.

The visible behaviour changes are these: out-of-range types that used to be misfiled are now refused and logged, in-range unknown types are now logged instead of dropped silently, padded types are now accepted, and a broken Time rule no longer replaces or survives in place of a good one. No public method changes signature. `getTimeParsingRule`, `getIndexParsingRules` and the direct field reads elsewhere keep working on the same members.

Tests should pin down several things. The helper should return 1, 2 and 3 for "1", " 2", "3 ", and throw for null, "", "  ", "x", "0", "4", "65537" and "-65535". Through `set`, a T of 65537 should leave both lists and `_Time` untouched. For two consecutive Time rules where the second ends up with `_T` equal to `c_TAG_C_ERR`, `_Time` should be the first rule after `validate`, and a single broken Time rule should leave `_Time` null.

@@ -14,6 +14,8 @@
 	 protected Vector<ElementParsingRule> _parsingRulesIdx; //ID type 2
 	 protected ElementParsingRule _Time; //ID type 3
 	 protected Vector<ElementParsingRule> _parsingRulesProp; //// ID type 1
+	 // Time rule replaced by the most recent Time rule; put back if that one turns out invalid
+	 protected ElementParsingRule _prevTime;
  
  
     public CollectionParsingRule() {
@@ -21,6 +23,7 @@
        _parsingRulesIdx = null;
        _Time = null;
        _parsingRulesProp = null;
+       _prevTime = null;
     	
     }
     
@@ -40,6 +43,7 @@
        if(_parsingRulesProp != null && _parsingRulesProp.size() == 0) 
 	       _parsingRulesProp = null;
        
+       _prevTime = null;
        return true;
     }
 
@@ -74,21 +78,20 @@
               if(attr.containsKey(ITagConstants.c_TAG_T))
             	  t = attr.get(ITagConstants.c_TAG_T).toString();
               final ElementParsingRule pi = new ElementParsingRule();
-              char id;
               try {
-           	      id = (char)Integer.parseInt(t);
-                  switch(id) {
-                     case '\u0001':
+                  switch(parseRuleType(t)) {
+                     case 1:
                         if(_parsingRulesProp == null)
                     	   _parsingRulesProp = new Vector<ElementParsingRule>();
                         _parsingRulesProp.addElement(pi);
                         break;
-                    case '\u0002':
+                    case 2:
                        if(_parsingRulesIdx == null)
     	            	   _parsingRulesIdx = new Vector<ElementParsingRule>();
                        _parsingRulesIdx.addElement(pi);
                        break;
-                    case '\u0003':
+                    case 3:
+                        _prevTime = _Time;
     	                _Time = pi;
                         break;
                   }
@@ -101,6 +104,26 @@
                return null;
 		
 	}
+	/**
+	 * Reads the T attribute of an ElementParsingRule tag and returns the rule type:
+	 * 1 for a property rule, 2 for an index rule, 3 for the Time rule.
+	 * Surrounding blanks are ignored. A missing, empty, non numeric or unknown
+	 * type is rejected with an IllegalArgumentException so that the rule is not
+	 * filed anywhere. The number is range checked as an int, so values such as
+	 * 65537 are not taken for a valid type.
+	 */
+	protected int parseRuleType(String t) {
+		if(t == null)
+			throw new IllegalArgumentException("ElementParsingRule has no " + ITagConstants.c_TAG_T + " attribute");
+		final String s = t.trim();
+		if(s.length() == 0)
+			throw new IllegalArgumentException("ElementParsingRule has an empty " + ITagConstants.c_TAG_T + " attribute");
+		final int id = Integer.parseInt(s);
+		if(id < 1 || id > 3)
+			throw new IllegalArgumentException("ElementParsingRule has unknown " + ITagConstants.c_TAG_T + " value " + id);
+		return id;
+	}
+
 	  public IColectionProfileBase start(String tagName) {
 		if(tagName.compareToIgnoreCase(ITagConstants.c_TAG_LOC) == 0) {
              _loc = new Location();
@@ -116,6 +139,7 @@
 	              _parsingRulesProp = null;
 	          if(_Time != null && _Time._PN == null)
 	              _Time = null;
+	          _prevTime = null;
 
 		} else if(tagName.compareToIgnoreCase(ITagConstants.c_TAG_ElementParsingRule) == 0) {
 		  if(_parsingRulesIdx !=  null && _parsingRulesIdx.size() > 0) {
@@ -128,6 +152,10 @@
             if((epr != null && epr._T == ITagConstants.c_TAG_C_ERR) || epr == null)
             	_parsingRulesProp.removeElementAt(_parsingRulesProp.size() - 1);
          }
+         // A Time rule has no list to fall back on: drop an invalid one and keep the rule it replaced
+         if(_Time != null && _Time._T == ITagConstants.c_TAG_C_ERR)
+            _Time = _prevTime;
+         _prevTime = null;
 
 	  }
    }
